After the user pays in Alipay and comes back, the order state is queried exactly once. The server often learns of a payment a little later, so this query usually finds the order unconfirmed. The listener is then never told, and a request error is only printed. A WeChat page hand-off is not checked on return at all. Returning from either app should keep checking the order for a short, bounded time until success is confirmed. If it is still unconfirmed after that, the user should see a message.

Today the return path works like this. When the payment WebView intercepts a URL starting with "alipay", it sets waitingForReturn and hands the intent to another app. When the host resumes, onResume clears the flag. If autoNavigateToResult is true it calls onPayFinished. Otherwise it calls queryRechargeResult(getApplyId()) once. That query puts the order id under "applyid" and asks getPayOrderState. Only a response that is successful, carries data and has getSuccess() equal to 1 reaches resultListener.onRechargeResult(true). Every other outcome ends quietly: a business failure, a null payload, another success code, or an HTTP error, which is only printed. Nothing retries.

That is the weakness. The user comes back from Alipay the moment the payment app lets go. The backend normally hears of the payment through its own asynchronous notification, which can easily arrive after the single query. Whenever that happens, the caller's listener is never called for a payment that actually went through. Most callers probably refresh balances or unlock content from that callback, so the user sees nothing change and gets no explanation.

The weixin branch of shouldOverrideUrlLoading has the same gap, only worse. It starts WeChat with an ACTION_VIEW intent for WeChat's H5 payment. It never sets waitingForReturn, so returning from WeChat triggers no check at all. Only the mini-program and native flows get an answer, and those probably come through EventBus actions posted elsewhere. The WebView "url" flow for WeChat relies on nothing.

What I want is a bounded round of queries after each hand-off. The first query goes out on resume as it does now. Each outcome that does not confirm success schedules another query after a fixed pause. The round stops at the first confirmed success or after a maximum number of attempts. When the attempts run out, a toast tells the user the result is still being confirmed and that they can check their balance later.

I deliberately do not report false to the listener when the attempts run out. The only code the client knows is 1 for success. A non-1 value probably also covers "still pending", and calling onRechargeResult(false) would tell callers the payment failed when it may simply be late. The toast is the honest message. Leaving the listener uncalled matches what happens today for every unconfirmed state.

For the delay I use an android.os.Handler on the main looper with a single Runnable field that calls queryRechargeResult(applyId). The queries already observe on the main thread, so scheduling and counting stay on one thread and need no synchronisation. I considered rewriting the query chain with RxJava's repeat or retry operators. But HttpObserver wraps onNext and onHttpError in its own way, and the retry decision depends on the parsed body, not only on errors. A retry chain would have to re-express that logic inside operators and would be harder to cancel in onDestroy. One handler and one runnable are easy to reason about. removeCallbacks is a single line at teardown.

The bound is two constants, five attempts and a pause of 2000 ms. A counter is reset whenever a new round starts. queryRechargeResult increments the counter before building its map, so every sent request counts, whether it fails, succeeds or finds no data. A new helper, scheduleNextQuery, compares the counter with the maximum. On attempt five it shows the toast instead of posting. Before posting, it removes any pending runnable. That way at most one retry is ever queued, even if a response from an earlier round arrives late. Another helper, startResultPolling, clears pending retries, sets the counter to zero and sends the first query. onResume calls it in place of the direct query.

The response handling changes in three spots. onHttpError keeps printing the stack trace and then schedules the next attempt. handleResponse schedules a retry when the body is unsuccessful or its data is null. handleQueryResult gets a default branch that schedules a retry for any value other than 1. The success branch stays exactly as it is and schedules nothing, which ends the round.

Teardown matters here. onDestroy nulls context and activity, and HttpObserver is built from context. So onDestroy now removes the pending runnable before clearing references. A request already in flight can still answer after destruction. For that case scheduleNextQuery returns early when context is null, so no new request or toast is made for a dead host. The in-flight response itself can still reach handleQueryResult and call the listener with true, just as the single query can today.

On the WeChat side, the weixin branch sets waitingForReturn only after activity.startActivity returns. If WeChat is missing, ActivityNotFoundException skips the assignment, and the user gets the existing install toast and no pointless query round. I leave the alipay branch as it is, including setting the flag before its try block, because that ordering is not part of this task. I also leave onPayFinished alone. A caller with autoNavigateToResult set, which MyCoinActivity constructs with true, will now also land on the result screen after a WeChat H5 hand-off, mirroring what already happens after Alipay. That is a visible change for that screen, and it is intended. Callers using the two-argument constructor, such as SportsExpertDetailActivity, TipActivity and EquationDetailServiceFragment, keep their signatures and now simply receive onRechargeResult(true) more reliably.

Two examples show the difference. Suppose the server answers the first query with success 0 and the second with 1. Today the listener is never called. With the new round, the first query goes out at resume, the 0 schedules a retry 2000 ms later, and the second query's 1 calls onRechargeResult(true) and stops. Now suppose every answer is 0. Today there is one query and silence. Now queries go out at roughly 0, 2, 4, 6 and 8 seconds plus request latency. After the fifth, queryAttempts is 5, which meets MAX_QUERY_ATTEMPTS, so the toast appears and the listener stays uncalled.

A known overlap remains. If a success EventBus action also arrives, the listener can be called twice, once from the event and once from the query. A single query already allowed that, and the round stops at the first confirmed success, so it adds at most one call. The one-argument HttpObserver constructor may show its own loading or error UI on each attempt. That still has to be checked, and the other observers in the class do not use it.

Comments have to follow. The class header, the javadoc on waitingForReturn, the javadoc on autoNavigateToResult and the comment in onResume all speak of Alipay only and of a single check. The comments in the query code say errors are only printed and that other values leave the listener uncalled. All of these need rewording so they describe the bounded round and the WeChat hand-off. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. A 1 on the first answer produces exactly one listener call and no retry. A sequence of non-1 answers produces exactly MAX_QUERY_ATTEMPTS requests and then one toast. An HTTP error counts as an attempt and leads to a retry. onDestroy cancels a pending retry. A weixin hand-off sets waitingForReturn only when the intent actually starts, and a second resume without a new hand-off sends nothing.

@@ -5,7 +5,8 @@
  * or creates an order through startPay and createOrder, after which handlePayOrder launches
  * WeChat, a hidden WebView or the routed web page, depending on payWayId and payType. Outcomes
  * arrive through URL interception in the WebView, through EventBus messages in onEventMainThread,
- * and through onResume, which queries the order by applyId after an Alipay hand-off. The context
+ * and through onResume, which queries the order by applyId after an Alipay or WeChat hand-off and
+ * keeps querying for a bounded number of attempts until success is confirmed. The context
  * should be a BaseActivity, because activity feeds the popups and launches; onDestroy releases
  * these references.
  */
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 
@@ -92,15 +95,33 @@
      */
     private String applyId;
     /**
-     * Set only when the WebView hands an alipay URL to another app; onResume consumes it once.
+     * Set when the WebView hands an alipay or weixin URL to another app; onResume consumes it
+     * once and starts a bounded round of order state queries.
      */
     private boolean waitingForReturn = false;
     /**
-     * When true, returning from Alipay opens the result screen without querying the order state,
-     * and a mini-program success event opens it in addition to notifying the listener.
+     * When true, returning from Alipay or WeChat opens the result screen without querying the
+     * order state, and a mini-program success event opens it in addition to notifying the listener.
      */
     private boolean autoNavigateToResult = false;
     private RechargeResultListener resultListener;
+    /**
+     * Upper bound on order state queries after one hand-off, and the pause between them; the
+     * server may learn of the payment only some time after the user comes back.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 5;
+    private static final long QUERY_INTERVAL_MS = 2000;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of order state queries sent in the current round; reset by startResultPolling.
+     */
+    private int queryAttempts = 0;
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryRechargeResult(applyId);
+        }
+    };
 
     /**
      * activity is set only when context is a BaseActivity. EventBus registration happens here; the
@@ -137,14 +158,14 @@
     @android.arch.lifecycle.OnLifecycleEvent(android.arch.lifecycle.Lifecycle.Event.ON_RESUME)
     public void onResume() {
         LogUtils.error("RechargeUtil", "lifecycle.onResume()");
-        // The flag is cleared before acting, so each Alipay hand-off leads to one result check
-        // rather than one per later resume.
+        // The flag is cleared before acting, so each Alipay or WeChat hand-off leads to one round
+        // of result checks rather than one round per later resume.
         if (isWaitingForReturn()) {
             setWaitingForReturn(false);
             if (autoNavigateToResult)
                 onPayFinished();
             else
-                queryRechargeResult(getApplyId());
+                startResultPolling(getApplyId());
         }
     }
 
@@ -161,6 +182,8 @@
                 e.printStackTrace();
             }
         }
+        // Drops a pending order state query so no request is sent for a destroyed host.
+        queryHandler.removeCallbacks(queryRunnable);
         context = null;
         activity = null;
         loadingDialog = null;
@@ -497,6 +520,9 @@
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
                         activity.startActivity(intent);
+                        // Set only once WeChat has actually been started, so onResume checks
+                        // the order state after the user comes back.
+                        waitingForReturn = true;
                     } catch (ActivityNotFoundException e) {
                         ToastUtils.show("请安装最新版微信！");
                     }
@@ -600,9 +626,36 @@
     }
 
     /**
+     * Starts a bounded round of order state queries for the given order. Any pending retry from an
+     * earlier round is dropped and the attempt count starts again from zero.
+     */
+    private void startResultPolling(String applyId) {
+        queryHandler.removeCallbacks(queryRunnable);
+        queryAttempts = 0;
+        queryRechargeResult(applyId);
+    }
+
+    /**
+     * Schedules the next order state query after QUERY_INTERVAL_MS, unless the host is destroyed
+     * or MAX_QUERY_ATTEMPTS queries have already been sent; in the latter case a toast tells the
+     * user that the result is still being confirmed.
+     */
+    private void scheduleNextQuery() {
+        if (null == context)
+            return;
+        if (queryAttempts >= MAX_QUERY_ATTEMPTS) {
+            ToastUtils.show("充值结果确认中，请稍后查看余额");
+            return;
+        }
+        queryHandler.removeCallbacks(queryRunnable);
+        queryHandler.postDelayed(queryRunnable, QUERY_INTERVAL_MS);
+    }
+
+    /**
      * 请求充值结果查询接口
      */
     private void queryRechargeResult(String applyId) {
+        queryAttempts++;
         Map<String, String> hashMap = new HashMap<>();
         // Asks the server for the state of the order that was created last.
         hashMap.put("applyid", applyId);
@@ -616,13 +669,17 @@
 
                     @Override
                     public void onHttpError(HttpException httpException) {
-                        // Errors are only printed, and the listener is not called.
+                        // Errors are printed and count as one attempt; the listener is not called
+                        // and the next query is scheduled.
                         httpException.printStackTrace();
+                        scheduleNextQuery();
                     }
 
                     public void handleResponse(BaseEntity<RechgeResult> baseEntity) {
                         if (baseEntity.isSuccess() && null != baseEntity.getData())
                             handleQueryResult(baseEntity.getData());
+                        else
+                            scheduleNextQuery();
                     }
                 });
     }
@@ -631,13 +688,16 @@
      * 充值结果查询返回
      */
     private void handleQueryResult(RechgeResult rechgeResult) {
-        // Only a success value of 1 reaches the listener, with true; any other value leaves it
-        // uncalled.
+        // Only a success value of 1 reaches the listener, with true, and ends the round; any other
+        // value means the payment is not confirmed yet, so the state is queried again.
         switch (rechgeResult.getSuccess()) {
             // 1:成功
             case 1:
                 resultListener.onRechargeResult(true);
                 break;
+            default:
+                scheduleNextQuery();
+                break;
         }
     }
 
